The scanner becomes useless after it reads one code. Once a code is decoded, the screen never decodes or opens the camera again. That means a volunteer checking in several services or needs has to leave the screen and come back for each one. Worse, a submission that fails for lack of network cannot be retried without scanning the code again on a fresh screen.

Tapping the result line should do one of two things. If the code got no answer, it should send that same code again. Otherwise it should reopen the camera for the next code. The code that was just checked in successfully must not be sent twice by accident.

Today the flow is strictly one-shot. `onPreviewFrame` decodes frames until the `QRCodeReader` returns a text. It then sets `scanned = true`, releases the camera and calls `sendScanResult`. The field comment says `scanned` is "never cleared", and `startCamera` returns early whenever `scanned` is set. So neither `onResume` nor `surfaceCreated` can bring the preview back. The failure callback without a body even says so outright: "scanned stays true, so another attempt needs a new screen". The only way to scan again is to go back and reopen the screen from the main page, which opens it only when logged in.

This hurts most in two cases. The first is a network failure. The decoded identity is thrown away, and the status line says "提交失败，请检查网络", but there is nothing the user can do here. The second is a volunteer with several codes to check in. They go through a screen round trip for each one, even though the permission and the surface are both still set up.

I want the result line itself to be the control. `mTvResult` is already where every outcome is written: "正在提交...", the server's info text, or the network failure text. So a tap there is the natural next action, and it needs no new view in the layout. I give it a click listener in `init` and route the tap to one handler. That needs an `android.view.View` import.

The handler has to tell three situations apart, so I track state next to `scanned`. A `submitting` flag is true from the moment a code is sent until one of the three callbacks runs. While it is set, taps do nothing, so a double tap cannot send the same identity twice in parallel. A `pendingIdentity` field holds the code whose submission ended in the no-body `onFail()`. That is the case where the server never answered. When the handler sees a pending identity, it calls `sendScanResult` with that same code instead of reopening the camera. Retrying a network failure should not require finding and aiming at the code again. In every other state after an answer, the tap resumes scanning. Taps while `scanned` is false also do nothing, because the camera is already looking.

Resuming means clearing `scanned`, writing a short "aim at the code" hint into the result line, and calling `startCamera` with the surface holder if `hasSurface` is true. If there is no surface at that moment, `surfaceCreated` opens the camera later, because `startCamera` no longer sees `scanned`. All the existing guards in `startCamera` keep working unchanged. These are the `mCamera != null` check, the one-time permission request and the open-failure cleanup. For that reason I reuse it rather than writing a second open path.

There is an obvious trap once scanning resumes. The code that was just checked in is very likely still in front of the lens. The next frame would decode it and send a second attendance record. So I remember the identity of the last submission that reached `onDo` in a `lastCheckedIn` field. In `onPreviewFrame`, after a successful decode, a text equal to it is skipped. The frame returns without setting `scanned`, so decoding continues, and the status line says the code was already submitted. Only successes are remembered. If the server refused a code through `onFail(ResponseBodyBean)`, the refusal may be temporary, and scanning the same code again should be allowed. Since `lastCheckedIn` starts as null and `text` from the reader is never null, `text.equals(lastCheckedIn)` is false for the first scan, so the first scan behaves exactly as before.

I considered clearing `scanned` automatically after each answer and letting the camera resume on its own. I rejected that. The answer would be replaced almost at once by the next hint, and the user would barely read it. Keeping the answer on screen until the user taps keeps the current "read the answer" behaviour and makes scanning again a deliberate act.

The user also needs to learn that the line can be tapped. After an answer, I append a hint line to what the status view shows: "点击此处继续扫码" after an answer, "点击此处重新提交" after a network failure. A small `withHint` helper joins message and hint with a newline. If the message is empty, it shows the hint alone. That matters for `onFail(ResponseBodyBean)`, which today sets `response.getInfo()` directly. A null info there would otherwise turn into the literal text "null" when concatenated. The toasts keep their exact current texts. `onDo` still toasts the info-plus-result string, and `onFail()` still toasts "提交失败，请检查网络". Only the persistent status line gains the hint.

Here is an example. Take a first code "abc" whose answer has info "ok" and result "done". Today the status line shows "ok\ndone" and the toast says the same, and the screen is then dead. With the new behaviour, the toast is still "ok\ndone". The status line reads "ok\ndone\n点击此处继续扫码", and `lastCheckedIn` becomes "abc". After a tap, frames that still decode to "abc" leave `scanned` false and only show the skip message. A frame decoding to "xyz" goes through the usual path: `scanned` is set, the camera is released, and "xyz" is sent.

Now the network case. Scanning "abc" while offline ends in `onFail()`. Today the line shows "提交失败，请检查网络" and nothing more can happen. Now the line shows that text plus "点击此处重新提交", and `pendingIdentity` is "abc". A tap calls `sendScanResult("abc")` without touching the camera. `sendScanResult` clears `pendingIdentity` and sets `submitting` before showing "正在提交...", so only a new failure puts the code back as pending. The parameter becomes `final`, because the anonymous callback now reads it.

Some edge cases remain. If the activity pauses while a submission is in flight, nothing changes: the camera is already released and `scanned` is still true, so `onResume` keeps it closed. If `startCamera` fails to open the camera during a resume, it toasts and leaves `mCamera` null while `scanned` is false. A tap then does nothing, but the next `onResume` tries again, as it does today. If the callback class never calls any of the three methods, `submitting` stays true and taps are ignored. That is no worse than the current one-shot screen, and the user can still leave.

Several comments become false and have to change. These are the file header, the class javadoc, the `scanned` field comment, the early-return comment in `startCamera`, the comment before `scanned = true` in `onPreviewFrame`, and the comment in `onFail()` that says another attempt needs a new screen. The request itself stays the same: `getScanResult` with the token and identity, with `CachePolicy.POLICY_NOCACHE`.

A test should pin down several things. A decoded frame still sends exactly one request and closes the camera. A tap while the request is outstanding sends nothing. A tap after `onFail()` resends the same identity without opening the camera. A tap after `onDo` reopens the camera. A frame decoding to the just-checked-in identity sends nothing and keeps scanning, while a different identity is sent. The scanner is still opened the same way from the main activity, so existing setup code that returns a `QrActivity` keeps working.

@@ -2,8 +2,9 @@
  * Opens the camera once both the surface exists and the activity is resumed, and releases it on
  * pause or loss of the surface. Camera permission is requested at most once through
  * PermissionsActivity, and a refusal closes the screen. Preview frames are decoded until one QR
- * text is read. After that, scanned blocks further decoding and reopening, and the text is posted
- * with caching off.
+ * text is read. After that, scanned blocks further decoding and reopening until the user taps the
+ * result line, and the text is posted with caching off. A tap resends a code that got no answer,
+ * or else reopens the camera for the next code; the code just answered successfully is skipped.
  */
 package com.lorrabex.volunteer.ui.scanner;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -35,11 +37,16 @@
 
 /**
  * Check-in scanner: reads a service's or need's QR code from the camera preview and sends it to
- * the server once (user/attendance_record), then shows the answer. MainFragment opens it only
- * when logged in.
+ * the server (user/attendance_record), then shows the answer. Tapping the answer resends a code
+ * that got no reply or scans the next one, so several codes can be checked in from one screen.
+ * MainFragment opens it only when logged in.
  */
 public class QrActivity extends BaseHeadActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String HINT_SCANNING = "请将二维码对准取景框";
+    private static final String HINT_SCAN_AGAIN = "点击此处继续扫码";
+    private static final String HINT_RESEND = "点击此处重新提交";
+    private static final String MSG_ALREADY_SENT = "该二维码刚刚已提交，请扫描其他二维码";
 
     SurfaceView mSurfaceView;
     TextView mTvResult;
@@ -55,9 +62,25 @@
      */
     private boolean permissionAsked = false;
     /**
-     * Set on the first decoded code and never cleared, so this screen sends at most one scan.
+     * Set when a code is decoded and cleared when the user taps the result line to scan again.
+     * While it is set, frames are ignored and the camera stays closed.
      */
     private boolean scanned = false;
+    /**
+     * True from sending a code until one of the callbacks runs. Taps on the result line are
+     * ignored meanwhile, so one code is never sent twice at the same time.
+     */
+    private boolean submitting = false;
+    /**
+     * The code whose submission failed without a server answer. A tap on the result line sends it
+     * again instead of reopening the camera. Null when there is nothing to resend.
+     */
+    private String pendingIdentity;
+    /**
+     * The last code the server accepted. Reading it again after resuming is skipped, so a code
+     * still in front of the camera is not checked in twice.
+     */
+    private String lastCheckedIn;
     private int previewWidth;
     private int previewHeight;
     /**
@@ -77,6 +100,12 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
         mTvResult = (TextView) findViewById(R.id.tv_result);
         mSurfaceView.getHolder().addCallback(this);
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResultClicked();
+            }
+        });
     }
 
     @Override
@@ -111,7 +140,7 @@
 
     private void startCamera(SurfaceHolder holder) {
         // Exits if a camera is already open, since both lifecycle paths call here, or if a code
-        // was already read.
+        // was read and the user has not yet tapped to scan again.
         if (mCamera != null || scanned) {
             return;
         }
@@ -185,20 +214,64 @@
         } finally {
             reader.reset();
         }
+        if (text.equals(lastCheckedIn)) {
+            // The code just checked in is probably still in front of the camera after a resume,
+            // so it is skipped and decoding goes on with the next frame.
+            mTvResult.setText(MSG_ALREADY_SENT);
+            return;
+        }
         // scanned is set before releasing, so a later onResume or surfaceCreated does not reopen
-        // the camera.
+        // the camera until the user taps to scan again.
         scanned = true;
         releaseCamera();
         sendScanResult(text);
     }
 
-    private void sendScanResult(String identity) {
+    /**
+     * Handles a tap on the result line. A code whose submission got no answer is sent again;
+     * otherwise, once an answer is shown, the camera reopens for the next code. Taps while the
+     * camera is scanning or a submission is in flight do nothing.
+     */
+    private void onResultClicked() {
+        if (!scanned || submitting) {
+            return;
+        }
+        if (pendingIdentity != null) {
+            sendScanResult(pendingIdentity);
+            return;
+        }
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        scanned = false;
+        mTvResult.setText(HINT_SCANNING);
+        // Without a surface the camera opens later in surfaceCreated.
+        if (hasSurface) {
+            startCamera(mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Puts the tap hint on its own line below a message, or shows the hint alone when the message
+     * is empty.
+     */
+    private static String withHint(String message, String hint) {
+        return StringUtils.isEmpty(message) ? hint : message + "\n" + hint;
+    }
+
+    private void sendScanResult(final String identity) {
+        // pendingIdentity is cleared here and set again only if this attempt also gets no answer.
+        submitting = true;
+        pendingIdentity = null;
         mTvResult.setText("正在提交...");
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.getScanResult(AccountHelper.getUser().getToken(), identity),
                 new MyRetrofitCallBackWithGson<ScanBean>(mContext, CachePolicy.POLICY_NOCACHE) {
                     @Override
                     public void onDo(ResponseBodyBean<ScanBean> response) {
                         super.onDo(response);
+                        submitting = false;
+                        lastCheckedIn = identity;
                         // The server's info text replaces the default message, and a non-empty
                         // result is appended on a new line. For example, info "ok" with result
                         // "done" shows as two lines.
@@ -206,25 +279,29 @@
                         if (response.getData() != null && !StringUtils.isEmpty(response.getData().getResult())) {
                             text = text + "\n" + response.getData().getResult();
                         }
-                        mTvResult.setText(text);
+                        mTvResult.setText(withHint(text, HINT_SCAN_AGAIN));
                         toast(text);
                     }
 
                     @Override
                     public void onFail(ResponseBodyBean response) {
                         super.onFail(response);
+                        submitting = false;
                         // This overload gets an answer body, and its info text replaces the status
-                        // line without a toast.
-                        mTvResult.setText(response.getInfo());
+                        // line without a toast. The server has answered, so a tap scans anew
+                        // rather than resending the same code.
+                        mTvResult.setText(withHint(response.getInfo(), HINT_SCAN_AGAIN));
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
+                        submitting = false;
+                        pendingIdentity = identity;
                         // No server text is available here, so a fixed message goes to both the
-                        // view and a toast. scanned stays true, so another attempt needs a new
-                        // screen.
-                        mTvResult.setText("提交失败，请检查网络");
+                        // view and a toast. The code is kept, so a tap on the status line sends
+                        // it again without scanning it anew.
+                        mTvResult.setText(withHint("提交失败，请检查网络", HINT_RESEND));
                         toast("提交失败，请检查网络");
                     }
                 });
